Two operations that rewrite a text run in place can damage its text. When a run is split and its font has no metrics, the exception leaves the view holding only the tail, and the head is gone. Reordering combining marks gives a wrong sequence as soon as three or more marks precede their base character, and it tears apart a base character stored as a surrogate pair. A failed split should leave the run and its line as they were. Reordering should put the whole base first, followed by all its marks in exactly reversed order.

I start with split. It takes the head as mValue.substring(0, index) into a local and then immediately calls setValue with the tail. Only later, inside the branch for a non-null font, does it ask fontManager.getFontMetrics for the metrics. The method declares MissingFontException, and that lookup is most probably where it comes from. By then the view has already been shortened.

The head at that moment exists only in the local variable and in the fresh view from newInstance, which split has not yet put into the line. When the exception leaves the method, both are dropped. A caller that catches it and carries on has a line with a piece of its text missing, and nothing tells it which piece.

Take the value "ab cd" split at 3 with a font whose metrics cannot be found. Under the present lines the view holds "cd" when the exception arrives and "ab " is lost. With the measuring done first, the exception arrives while the value is still "ab cd", and the caller can substitute a font or give up without harm. The same holds for a parent that is some other kind of view: today the cast to LineView fails after the value has been cut, and it should fail before.

I considered catching the exception and restoring the old value. That means a second setValue call on the error path, and SpanView overrides setValue, so a round trip through it could disturb state that the subclass keeps. It also leaves the reader to work out which steps need undoing. Ordering the work so that the steps that depend on the parent type and the font come before the first change is simpler and needs no undo.

So the width has to be known before setValue runs. The character loop moves into a private method that takes the head, the font and the metrics manager and returns the sum. It keeps the same rule: a space counts as the word spacing when one is set, and every other character counts with its width from the metrics. For "ab " with a and b 500 wide and a word spacing of 300 it returns 1300, the figure the present comment gives for the same cut.

The order of the remaining steps matters as well. I keep setValue ahead of newInstance, as it is now, because a subclass may read its own state while building the head view, and I do not want to alter what it finds there. Font and word spacing are now read while the view still holds its full text. ViewPropertiesHandler probably looks only at style properties, so the answer should not depend on the value, but that is worth a quick check.

A view without a font keeps its present treatment. No metrics are requested, the width is simply 0 and unused, and the branch that places and sizes the head is still skipped. Whether such a head deserves a position is a separate question about layout, and I do not want to settle it while repairing lost text.

The second problem is in reverseOrderOfCombiningMarks. At a mark it searches for the first following character that is not a mark and swaps the two. With one or two marks a swap of the ends happens to equal a reversal. With more, the marks in the middle stay where they were.

Write three marks as 1, 2 and 3 and the base as X. For 123X the present loop puts X at the front and 1 at the end, which gives X231. The reversed run is X321. For 12X both ways give X21, so ordinary text with one or two marks comes out as before. Stacked marks of three or more do occur in pointed Hebrew or in vocalised Arabic, so this is not purely theoretical.

The swap also works on single char values. If the base is a surrogate pair, its first half is most likely not of bidi class 14, so it counts as the character to swap with. A mark followed by high and low becomes high, mark, low, and neither half means anything on its own any more. The new loop takes the base with codePointAt and charCount, so the mark ends up behind both halves. An unpaired surrogate still counts as one char there, so malformed input does not run past the end.

Instead of swapping, the new loop handles a whole group at a time. It skips the marks from the current position, takes the base behind them, and writes base plus reversed marks over exactly that range. Because the replacement has the same length as the range, the positions in the result builder stay in step with those in mValue, and the scan can keep reading the unmodified string.

Marks at the end of the run with no base behind them stay where they are, as they do today. One small difference is that the result builder is now created only when a group really moves. Today a run with only trailing marks still goes through setValue with an unchanged string, and that call falls away. The value is the same, so I see no reason to keep it.

Marks outside the basic plane remain a limit. The class lookup is called with a char today, and I do not know that it accepts a full code point, so I leave the call in that form. Such a mark is then most likely treated like any other pair: it is kept intact, though it is not recognised as a mark. That is no worse than now, and better than splitting it.

Tests should pin down both repairs. For split, a metrics manager that throws should leave the value and the child count of the line untouched, and a successful cut of "ab cd" at 3 should still yield a head 1300 wide with the rest moved right by the same amount. For the marks, I want groups of one, two and three marks before a base, two groups in one run, a base made of a surrogate pair, and trailing marks without a base. The group of three and the surrogate pair are the cases that fail today.

@@ -1,8 +1,8 @@
 /*
  * Base view for a run of text on a line; it holds the string value, and subclasses add their own
- * state. split cuts the run at a character index: the head goes into a new view made by the
- * subclass's newInstance, is measured with the font metrics, gets this view's properties and is
- * placed before this view in the line. finishSplit then lets a subclass adjust the index reported
+ * state. split cuts the run at a character index: the head is measured with the font metrics
+ * before anything changes, goes into a new view made by the subclass's newInstance, gets this
+ * view's properties and is placed before this view in the line. finishSplit then lets a subclass adjust the index reported
  * to the listener. reverse and reverseOrderOfCombiningMarks rewrite the value in place through
  * setValue.
  */
@@ -68,34 +68,34 @@
     setValue(result.toString());
   }
 
+  /**
+   * Puts each base character before the combining marks that precede it and reverses the order of
+   * these marks. Example: mark1 mark2 mark3 X becomes X mark3 mark2 mark1; marks with no later
+   * base stay where they are. A base stored as a surrogate pair is moved as a whole.
+   */
   public void reverseOrderOfCombiningMarks()
   {
     StringBuilder result = null;
-    for (int i = 0; i < mValue.length(); i++)
-    {
-      char c = mValue.charAt(i);
-      // bidi class 14 marks a combining mark
-      if (BidiClass.getBidiClass(c) == 14)
+    int pos = 0;
+    while (pos < mValue.length())
+    {
+      int baseStart = skipCombiningMarks(pos);
+      if (baseStart == mValue.length())
+      {
+        break;
+      }
+      int baseEnd = baseStart + Character.charCount(mValue.codePointAt(baseStart));
+      if (baseStart > pos)
       {
         if (result == null)
         {
           result = new StringBuilder(mValue);
         }
-        // Swaps the mark with the first following character that is not a mark, then goes on after
-        // that character. Example: mark1 mark2 X becomes X mark2 mark1; a mark with no later
-        // non-mark stays where it is.
-        for (int insPos = i + 1; insPos < mValue.length(); insPos++)
-        {
-          char next = mValue.charAt(insPos);
-          if (BidiClass.getBidiClass(next) != 14)
-          {
-            result.setCharAt(i, next);
-            result.setCharAt(insPos, c);
-            i = insPos;
-            break;
-          }
-        }
-      }
+        // The replacement is as long as the range, so positions in result and mValue stay equal.
+        StringBuilder marks = new StringBuilder(mValue.substring(pos, baseStart));
+        result.replace(pos, baseEnd, mValue.substring(baseStart, baseEnd) + marks.reverse());
+      }
+      pos = baseEnd;
     }
     if (result != null)
     {
@@ -103,42 +103,44 @@
     }
   }
 
+  /**
+   * Returns the index of the first character at or after from that is not a combining mark, or the
+   * value length if there is none.
+   */
+  private int skipCombiningMarks(int from)
+  {
+    int pos = from;
+    // bidi class 14 marks a combining mark
+    while ((pos < mValue.length()) && (BidiClass.getBidiClass(mValue.charAt(pos)) == 14))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
   protected abstract TextView newInstance(LineView parent, int spanItemId, FormattingToken token, boolean isFormatterBasedContent, CharSequence text);
 
   /**
-   * index must lie within 0 to the value length, and the parent must be a LineView.
+   * index must lie within 0 to the value length, and the parent must be a LineView. If the index is
+   * out of range, the parent is another kind of view or the font has no metrics, the call fails
+   * before this view or its line is changed.
    */
   public ContentView split(FormatterEventListener eventListener, FontMetricsManager fontManager, int index)
     throws MissingFontException
   {
     String split = mValue.substring(0, index);
+    LineView line = (LineView) getParent();
+    // The cast and the measuring can fail, so both come before setValue; otherwise an exception
+    // would leave this view with the tail only and the head would be lost.
+    Font font = ViewPropertiesHandler.getFont(this);
+    int width = (font == null) ? 0 : measureHead(split, font, fontManager);
     setValue(mValue.substring(index));
-    LineView line = (LineView) getParent();
     TextView add = newInstance(line, getSpanItemId(), getToken(), isFormatterBasedContent(), split);
     add.setDirection(getDirection());
     add.setElementId(getElementId());
-    Font font = ViewPropertiesHandler.getFont(this);
     if (font != null)
     {
-      int width = 0;
-      int fontSize = font.getSize();
-      FontMetrics fontMetrics = fontManager.getFontMetrics(font);
-      UnitValue wordSpacing = ViewPropertiesHandler.getWordSpacing(this);
-      // The head's width is the sum of its character widths, with word spacing used for spaces
-      // when set. Example: "ab cd" cut at 3, with a and b 500 wide and word spacing 300, gives a
-      // head 1300 wide, and this view shrinks by 1300 and moves right by 1300.
-      for (int i = 0; i < index; i++)
-      {
-        char c = split.charAt(i);
-        if ((c == ' ') && (wordSpacing != null))
-        {
-          width += wordSpacing.getMpt();
-        }
-        else
-        {
-          width += fontMetrics.getCharWidth(c, fontSize);
-        }
-      }
+      // The head takes this view's position; this view shrinks and moves right by the head's width.
       Point position = getPosition();
       Point size = getSize();
       add.setPosition(position);
@@ -166,6 +168,32 @@
     return add;
   }
 
+  /**
+   * Adds up the character widths of head, with word spacing used for spaces when set. Example:
+   * "ab " with a and b 500 wide and word spacing 300 gives 1300.
+   */
+  private int measureHead(String head, Font font, FontMetricsManager fontManager)
+    throws MissingFontException
+  {
+    int width = 0;
+    int fontSize = font.getSize();
+    FontMetrics fontMetrics = fontManager.getFontMetrics(font);
+    UnitValue wordSpacing = ViewPropertiesHandler.getWordSpacing(this);
+    for (int i = 0; i < head.length(); i++)
+    {
+      char c = head.charAt(i);
+      if ((c == ' ') && (wordSpacing != null))
+      {
+        width += wordSpacing.getMpt();
+      }
+      else
+      {
+        width += fontMetrics.getCharWidth(c, fontSize);
+      }
+    }
+    return width;
+  }
+
   protected int finishSplit(ContentView added, int index)
   {
     return index;
